A container's title is also the text it is sorted by, and the two cannot be set apart. A container titled "10 nodes" therefore sorts by exactly that text, and one without a title has nothing to sort by at all. Page authors should be able to give any container its own text for ordering, without changing the title users see. Containers that don't ask for this must keep sorting by their title, including after the title changes, and it should be possible to go back to that behaviour later.

The class comment says it plainly: the title doubles as the sort text. getCompareText simply returns title, and since Container implements Sortable, that is probably the only value a sorting consumer gets from a container. The heading and the ordering key are thus one string, and whoever builds a page has to pick which of the two jobs it does well.

Two ordinary cases show the cost. Take containers titled "10 nodes" and "9 nodes". Today getCompareText gives back those same strings, and under plain String comparison "10 nodes" comes before "9 nodes", because '1' is less than '9'. The second case is a container whose title is null because it should have no heading: getCompareText returns null, so it carries no ordering information. The only remedy now is to give it a title, which then probably appears on the page.

I want a second, optional string beside title that getCompareText prefers when it is there. With sortText set to "0010" and "0009" on those two containers, getCompareText returns those values, "0009" orders first, and getTitle still answers "10 nodes" and "9 nodes". An untitled container with sortText "status" returns "status" from getCompareText while getTitle stays null. If nothing is set, the result is title, exactly as now.

I considered letting subclasses override getCompareText instead. That works for a dedicated widget class, but it forces a page author who only wants to order a few panels to write a subclass for it. Making getCompareText smarter, for instance by reading numbers out of the title, is worse: it would change the order for every existing container and could only guess at what the author means. A plain property follows the way title itself is handled, with a setter and a getter, and leaves the decision with the caller.

The fallback belongs in getCompareText, not in setTitle. If setTitle copied its argument into the new field, a container could no longer tell an explicit sort text from an inherited one, and a later title change would either overwrite the author's choice or leave a stale key behind. By keeping the field null until someone sets it and resolving it on read, a title change shows up in the ordering at once for containers without their own text, and does not disturb those that have one. Setting null is then the natural way back to the title.

Only null triggers the fallback. An empty sort text is a value the caller chose, so it is returned as it stands and not swapped for the title. getSortText reports the explicit value only, null included, so that code can tell whether a separate text is in force; getCompareText remains the method that gives the effective key. It can still return null when both strings are missing, so its comment has to say that, and the class comment and setTitle need a word about the new relationship.

The effect on the rest of the program should be small. CPanel takes its heading from c.getTitle(), and that method keeps returning title, so what is displayed does not move. Container is Serializable, so the new string travels with it; state written earlier has no value for it, and default deserialization leaves it null, which again means the title. That relies on the class having a fixed serial version, which I will confirm. I also need to check whether any subclass overrides getCompareText or already has a method with one of the new names, since an override would bypass the new text.

A test should use a small concrete container and pin down the resolution order: title only, sort text only, both, and neither, the last giving null. It should then change the title with and without a separate text set, and check that getCompareText follows the title only in the second case. Clearing the text with null should bring the current title back, not the one that was in place when the text was set. Finally, getTitle should be the same before and after setSortText.

@@ -8,7 +8,8 @@
 
 /**
  * Base for widgets that hold wrapped children; iterating yields Panel.Wrapper entries. The title
- * doubles as the sort text.
+ * doubles as the sort text unless a separate sort text is set, so a container can show one text
+ * and be ordered by another.
  */
 @API
 public abstract class Container extends AbstractWidget implements Id, Iterable<Panel.Wrapper>, Serializable, Sortable {
@@ -71,6 +72,12 @@
      * Optional title of static text to be drawn at the top of the container.
      */
     private String title;
+
+    /**
+     * Optional text to order this container by. It is never drawn. Null means that the title is
+     * used.
+     */
+    private String sortText;
 
     private String id;
 
@@ -100,10 +107,13 @@
     }
 
     /**
-     * This may be null when no title is set.
+     * The separate sort text if there is one, otherwise the title. This may be null when neither
+     * is set.
      */
     public String getCompareText() {
-        return title;
+        // Resolved on each call, so that a later title change is seen. Only null falls back; an
+        // empty sort text is used as it is.
+        return sortText != null ? sortText : title;
     }
 
     public void setBorder(boolean border) {
@@ -128,12 +138,34 @@
         return border;
     }
 
+    /**
+     * This also changes the text that the container is ordered by, unless a separate sort text is
+     * set.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Orders this container by the given text instead of its title. The title is still what is
+     * drawn. For example, a container titled "10 nodes" can be ordered by "0010".
+     *
+     * @param sortText The text to order by, or null to order by the title again.
+     */
+    public void setSortText(String sortText) {
+        this.sortText = sortText;
+    }
+
+    /**
+     * @return The separate sort text, or null if the container is ordered by its title. See
+     * getCompareText for the text that is actually used.
+     */
+    public String getSortText() {
+        return sortText;
     }
 
     public void setPadding(boolean padding) {
